The scoped bindings from BindingProvider2 (kinds 0 to 6) always hold their instance in Kodein's default way and always synchronize its creation. A module that wants a repository held weakly, or that does all its lookups on one thread and needs no lock, cannot say so without writing the binding by hand.

Let the caller choose both things for those kinds when creating the provider. Existing two-argument calls must keep producing the same bindings. The other kinds hold no instance, so asking for either choice there should fail at once with a clear IllegalArgumentException rather than be ignored.

BindingProvider2 takes a builder and a kind number, and its `invoke` returns one Kodein binding. For kinds 0 to 6 that binding is a `BindingDescriptor`, which is the import alias for Kodein's `Singleton`. All seven calls have the same shape: the builder's scope, its context type, `false`, the type token, `null`, `true` and a creator from `ScopeKind`.

The `null` and the `true` are the limitation. The comment on kind 5 says that the `null` is the reference maker and that it leaves Kodein's default way of holding the instance. The comment on kind 3 says that the `true` makes Kodein synchronize the first creation. Both are ordinary settings of a Kodein singleton, but here they are literals, so the caller has no influence on them.

That matters because these seven types are mostly repositories, such as `EldRepository`, `HosEventRepository` and `SyncRepository`. A module may well want such an object held through a weak reference, so that memory can be reclaimed while the scope is still alive. A module that is confined to one thread may want to skip the lock. Today either wish means giving up this class and repeating the token wrapping and the creator by hand.

The natural place for the choice is the constructor, because `scope` and `kind` already arrive there and `invoke` has to stay a no-argument function. I add `refMaker: RefMaker? = null` and `sync: Boolean = true` after the two existing parameters. The names match the terms that the comments already use, and the defaults are exactly the two literals that they replace.

I considered fixing a different policy per kind inside the `when`, for example weak references for some repositories. That would change how existing modules behave and would only move the fixed decision to another line. I also considered separate kind numbers for weak variants, but that would multiply the branches, and each new number would still stand for a single policy. A parameter leaves the kind to mean the bound type and nothing else.

`RefMaker` is Kodein's own interface in `org.kodein.di.bindings`, the package from which `Singleton` and `Provider` are already imported. Using it directly means that a caller can pass any maker the library offers or one of its own. A local enum of strong, weak and soft would need a mapping and would allow less. The cost is one more import.

The kinds from 7 on need a decision, because a `ConstantBindingDescriptor` is Kodein's `Provider` and runs its creator on every retrieval. It holds nothing, so neither setting has any meaning there. Ignoring them would be the easy route, but a caller who asks for a weakly held `AppUpdateNotifier` has misunderstood the binding and should learn that immediately. Two `require` checks in an `init` block therefore refuse the combination, with one message for each setting. Because they run at construction, the stack trace points at the line that chose the options.

The checks need to know which kinds are scoped, so I put the range in a private `SCOPED_KINDS`, equal to `0..6`. Testing for membership of the range, rather than for `kind < 7`, also refuses the settings for negative numbers, which are not scoped kinds either. The range now has to agree with the branches, so a short comment beside kind 0 reminds whoever moves a kind between `Singleton` and `Provider`.

Take `BindingProvider2(builder, 3)`. Under the present lines, the `AwsConfigRepository` binding receives `null` and `true`. Under the new lines, `refMaker` is `null` and `sync` is `true`, so the constructor of `Singleton` receives the same values. With `BindingProvider2(builder, 3, refMaker = maker, sync = false)`, which does not compile today, the binding receives `maker` and `false`. With `BindingProvider2(builder, 7, refMaker = maker)`, construction throws an IllegalArgumentException with the text "refMaker applies only to kinds 0..6, but kind is 7".

Existing callers are safe. The `ModuleFactory` code passes only a builder and a literal kind, and then casts the result of `invoke()` to `BindingDefinition`. Those calls still compile thanks to the defaults. They also pass both checks whatever the number is, because a `null` maker and a `true` sync satisfy each `require` before the range is consulted. The JVM signature of the constructor does change, so code compiled against the old one has to be recompiled, which a normal build of the program probably does anyway.

The new freedom has consequences that the KDoc should state. If a maker produces references that can be cleared, a later lookup may run the creator again and return a different object, so any state kept only in the old instance is gone. If `sync` is `false` and two threads make the first lookup together, both may run the creator. Neither can happen with the defaults, but a caller choosing an option should read about it at the parameter.

Some comments would become false and have to change with the code. The one on kind 3 promises one instance per context with synchronized creation, which is now only the default. The one on kind 5 explains a literal `null` that no longer stands there. The KDoc of `invoke` says that an unknown kind never throws, so I add that the constructor does refuse an unknown kind when either setting is changed. The file header and the comment on kind 7 each get a sentence on where the settings apply.

A test should first build kinds 0 to 6 with two arguments and check that `sync` is still `true` on each resulting binding. It should then pass a maker that counts its calls, look the type up in a container, and see that this maker was used for every scoped kind, since one forgotten branch is the likeliest mistake. Finally, it should pin the boundary: kind 6 accepts a maker and `sync = false`, while kinds 7 and -1 refuse each of them, and kind 7 without options is still constructed normally.

@@ -2,7 +2,9 @@
  * Maps a kind number to one Kodein binding for a data, user, IFTA or event type and returns it
  * from a no-argument function. Kinds 0 to 6 produce scoped Singleton bindings that read both the
  * builder's scope and its context type; kinds 7 and up produce Provider bindings that read only
- * the context type. Creators come from ScopeKind members, except for kinds 25 and 26, which use
+ * the context type. A caller may choose how the bindings of kinds 0 to 6 hold their instance and
+ * whether its creation is synchronized, and every other kind refuses those choices.
+ * Creators come from ScopeKind members, except for kinds 25 and 26, which use
  * DependencyProvider. Each branch wraps the type captured by its token class with the matching raw
  * class, and nothing is kept between calls.
  */
@@ -14,6 +16,7 @@
 import app.data.EldRepository
 import app.data.HosEventRepository
 import app.data.SyncRepository
+import org.kodein.di.bindings.RefMaker
 import org.kodein.di.bindings.Singleton as BindingDescriptor
 import org.kodein.di.bindings.Provider as ConstantBindingDescriptor
 import org.kodein.di.DI.Builder as KodeinContainerScope
@@ -46,35 +49,71 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
-// Each kind builds the binding for one dependency type.
-class BindingProvider2(val scope: KodeinContainerScope, val kind: Int) : () -> Any {
+// Kinds that build a Singleton. Only these hold an instance, so only these accept refMaker and
+// sync.
+private val SCOPED_KINDS = 0..6
+
+/**
+ * Each kind builds the binding for one dependency type.
+ *
+ * @param refMaker decides how a scoped binding holds its instance, for example through a weak
+ *   reference; null leaves Kodein's default. If the maker's references can be cleared, a later
+ *   lookup may run the creator again and return a different instance.
+ * @param sync whether Kodein synchronizes the creation of a scoped instance. Pass false only when
+ *   all lookups of the type happen on one thread, since two threads could otherwise both run the
+ *   creator.
+ * @throws IllegalArgumentException if refMaker is given or sync is false for a kind that is not
+ *   scoped.
+ */
+class BindingProvider2(
+  val scope: KodeinContainerScope,
+  val kind: Int,
+  val refMaker: RefMaker? = null,
+  val sync: Boolean = true
+) : () -> Any {
+  init {
+    // A Provider holds no instance, so ignoring these settings there would hide a mistake.
+    require(refMaker == null || kind in SCOPED_KINDS) {
+      "refMaker applies only to kinds $SCOPED_KINDS, but kind is $kind"
+    }
+    require(sync || kind in SCOPED_KINDS) {
+      "sync = false applies only to kinds $SCOPED_KINDS, but kind is $kind"
+    }
+  }
+
   /**
    * Kinds 0 to 6 build scoped BindingDescriptors; 7 and above build ConstantBindingDescriptors
    * from scope.contextType alone. Any kind outside 0 to 28, including negatives, falls to the
    * RemoteDebugModeSync branch, so an unknown kind never throws.
+   * The constructor does refuse an unknown kind that comes with a refMaker or with sync false.
+   * Only the scoped BindingDescriptors receive refMaker and sync.
    */
   override fun invoke(): Any = when (kind) {
     // Each branch casts the token from a TypeReference subclass to the named class; the cast is
     // unchecked, so the token class must capture exactly that type or lookups mismatch silently.
-    0 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(EldApiSourceTypeToken().superType) as JVMTypeToken<EldApiSource>, EldApiSource::class.java), null, true, ScopeKind.eldApiSourceCreator)
+    // Kinds 0 to 6 all pass refMaker and sync on; SCOPED_KINDS must change with them if a kind
+    // moves between Singleton and Provider.
+    0 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(EldApiSourceTypeToken().superType) as JVMTypeToken<EldApiSource>, EldApiSource::class.java), refMaker, sync, ScopeKind.eldApiSourceCreator)
     // WriterTypeToken captures EldRepository, so the token name differs from the bound type.
-    1 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(WriterTypeToken().superType) as JVMTypeToken<EldRepository>, EldRepository::class.java), null, true, ScopeKind.eldRepositoryCreator)
+    1 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(WriterTypeToken().superType) as JVMTypeToken<EldRepository>, EldRepository::class.java), refMaker, sync, ScopeKind.eldRepositoryCreator)
     // ResponseTypeToken must capture DutyStatusRepository for this unchecked cast to match the
     // bound class.
-    2 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(ResponseTypeToken().superType) as JVMTypeToken<DutyStatusRepository>, DutyStatusRepository::class.java), null, true, ScopeKind.dutyStatusRepositoryCreator)
-    // Kind 3 binds AwsConfigRepository as a Singleton: one instance per context of scope.scope,
-    // with sync true making Kodein synchronize its first creation.
-    3 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(AwsConfigRepositoryTypeToken().superType) as JVMTypeToken<AwsConfigRepository>, AwsConfigRepository::class.java), null, true, ScopeKind.awsConfigRepositoryCreator)
+    2 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(ResponseTypeToken().superType) as JVMTypeToken<DutyStatusRepository>, DutyStatusRepository::class.java), refMaker, sync, ScopeKind.dutyStatusRepositoryCreator)
+    // Kind 3 binds AwsConfigRepository as a Singleton: by default one instance per context of
+    // scope.scope, with Kodein synchronizing its first creation; refMaker and sync can change
+    // either.
+    3 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(AwsConfigRepositoryTypeToken().superType) as JVMTypeToken<AwsConfigRepository>, AwsConfigRepository::class.java), refMaker, sync, ScopeKind.awsConfigRepositoryCreator)
     // ServiceTypeTokenI3 is cast to a HosEventRepository token, so it must capture
     // HosEventRepository; it is a different class from ServiceTypeToken in kind 21.
-    4 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(ServiceTypeTokenI3().superType) as JVMTypeToken<HosEventRepository>, HosEventRepository::class.java), null, true, ScopeKind.hosEventRepositoryCreator)
-    // HosSyncRepository is the class imported from app.network; the null before true is the
-    // reference maker, leaving Kodein's default way of holding the instance.
-    5 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(HosSyncRepositoryTypeToken().superType) as JVMTypeToken<HosSyncRepository>, HosSyncRepository::class.java), null, true, ScopeKind.hosSyncRepositoryCreator)
+    4 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(ServiceTypeTokenI3().superType) as JVMTypeToken<HosEventRepository>, HosEventRepository::class.java), refMaker, sync, ScopeKind.hosEventRepositoryCreator)
+    // HosSyncRepository is the class imported from app.network; refMaker is null unless the
+    // caller sets it, leaving Kodein's default way of holding the instance.
+    5 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(HosSyncRepositoryTypeToken().superType) as JVMTypeToken<HosSyncRepository>, HosSyncRepository::class.java), refMaker, sync, ScopeKind.hosSyncRepositoryCreator)
     // ParserTypeToken2 must capture SyncRepository; it is distinct from ParserTypeToken used in
     // kind 20.
-    6 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(ParserTypeToken2().superType) as JVMTypeToken<SyncRepository>, SyncRepository::class.java), null, true, ScopeKind.syncRepositoryCreator)
+    6 -> BindingDescriptor(scope.scope, scope.contextType, false, GenericJVMTypeTokenDelegate(typeToken(ParserTypeToken2().superType) as JVMTypeToken<SyncRepository>, SyncRepository::class.java), refMaker, sync, ScopeKind.syncRepositoryCreator)
     // Constant bindings take no scope lookup; the third argument supplies the instance creator.
+    // They hold no instance either, so refMaker and sync do not apply from here on.
     7 -> ConstantBindingDescriptor(scope.contextType, GenericJVMTypeTokenDelegate(typeToken(AppUpdateNotifierTypeToken().superType) as JVMTypeToken<AppUpdateNotifier>, AppUpdateNotifier::class.java), ScopeKind.appUpdateNotifierCreator)
     // A Provider binding calls its creator on every retrieval, so each lookup of RepositoryFetcher
     // runs ScopeKind.repositoryFetcherCreator again.
